The collector only has one test for an unusual java.home: a "Program Files" folder with a space in it. Real JDK homes are often stranger than that. Windows-style folders such as "Program Files (x86)" contain parentheses, and a shell treats those as syntax unless the path is properly quoted. The JDK's own folder can also contain a space, for example "java 8", which puts the space directly before bin/java. Neither case is covered, so a change to how the collector builds its java command could break them unnoticed. Please cover these homes as well, checking that the path is recorded and the JVM flags are still read.

The space test builds its own awkward java.home. It creates a temporary directory, makes a "Program Files" folder inside it, and symlinks a "java" entry in that folder to the real java.home. It then sets the system property and loads ContainerMessageCollectTask through a fresh PluginClassLoader so the collector reads java.home again. After calling collect(), it restores the property in a finally block. Finally it checks that jdkVersion is the link path and that XX_MaxTenuringThreshold comes out as digits.

That proves a space in a middle folder survives. The collector probably runs java through a shell command built from java.home, since the first test's comment says "java -version" output is caught only through a result file. Whether the path is quoted well enough for other shell-special characters is not tested.

Two homes matter here. The first is "Program Files (x86)". Unquoted, "(" starts a subshell and the command fails to parse, so no flags would be read. The second is a home whose last folder has a space, such as "Program Files/java 8". There the space sits right before "/bin/java". A collector that quotes only part of the path, or that splits on the last space, would fail there while still passing the current test.

I won't copy the setup three times. I'll move it into a private helper, collectWithJavaHomeIn(folder, name). It creates the folder under a new temp directory, links name inside it to the real java.home, runs the freshly loaded collector, restores java.home in finally, and returns the link. The existing test then becomes a call with "Program Files" and "java", followed by its unchanged assertions. It still asserts the same jdkVersion and the same digit check on XX_MaxTenuringThreshold, so nothing is loosened.

One alternative is to parameterise the existing test with a list of folder names. That would need a JUnit runner change for the whole class. Another is to rename the existing folder to "Program Files (x86)". That would drop the plain-space case. Separate small test methods keep each failure readable on its own.

Examples under the current code: besides the real home, only "<tmp>/Program Files/java" is ever used as java.home. With the helper, the parentheses test sets java.home to something like "/tmp/jvm123/Program Files (x86)/java". It expects jdkVersion to equal exactly that string, XX_MaxTenuringThreshold to match \d+, and jvmServer to be 1. The folder test sets "/tmp/jvm456/Program Files/java 8" with the same expectations. jvmServer is a fair check in the new tests because it is the same VM the first test already asserts as server. If "java -version" did not run from the odd path, that value would probably stay 0, so checking it shows the command really executed.

Edge cases: Files.createDirectories accepts names with parentheses and spaces on Linux, and createSymbolicLink accepts a link name with a space, so the setup itself cannot fail for these names. java.home is still restored in finally inside the helper, so a throwing collect in one test cannot leak the odd home into later tests. Each call makes its own temp directory, so the tests don't collide. The record is read with lastRecord("FR-F5003") right after each collect, as before.

Something else needs to change too. The header comment says "a second test" covers a path with a space. It has to describe the new homes as well, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Runs the container task against this machine and compares its record with the JVM, /proc/cpuinfo
- * and the test dmidecode; a second test makes java.home a path with a space in it and checks that
- * the task still reads the JVM flags.
+ * and the test dmidecode; further tests make java.home a path with a space, with parentheses, or
+ * with a space in the java folder itself, and check that the task still reads the JVM flags.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.container;
 
@@ -46,11 +46,43 @@
 
     @Test
     public void runsTheJvmOfAPathWithSpaces() throws Exception {
+        // A "Program Files" folder gives the home path a space.
+        Path link = collectWithJavaHomeIn("Program Files", "java");
+        JSONObject record = lastRecord("FR-F5003");
+        // The stored jdkVersion is the linked path itself, and XX_MaxTenuringThreshold must still
+        // come out as digits.
+        assertEquals(link.toString(), record.getString("jdkVersion"));
+        assertTrue(record.getString("XX_MaxTenuringThreshold").matches("\\d+"));
+    }
+
+    @Test
+    public void runsTheJvmOfAPathWithParentheses() throws Exception {
+        // Parentheses are shell syntax unless the whole path is quoted.
+        Path link = collectWithJavaHomeIn("Program Files (x86)", "java");
+        JSONObject record = lastRecord("FR-F5003");
+        assertEquals(link.toString(), record.getString("jdkVersion"));
+        assertEquals(1, record.getInt("jvmServer"));
+        assertTrue(record.getString("XX_MaxTenuringThreshold").matches("\\d+"));
+    }
+
+    @Test
+    public void runsTheJvmWhoseOwnFolderHasASpace() throws Exception {
+        // The space sits in the last folder, right before bin/java.
+        Path link = collectWithJavaHomeIn("Program Files", "java 8");
+        JSONObject record = lastRecord("FR-F5003");
+        assertEquals(link.toString(), record.getString("jdkVersion"));
+        assertEquals(1, record.getInt("jvmServer"));
+        assertTrue(record.getString("XX_MaxTenuringThreshold").matches("\\d+"));
+    }
+
+    /**
+     * Creates the given folder in a temporary directory, links name inside it to the real
+     * java.home, runs the collector with that link as java.home and returns the link.
+     */
+    private Path collectWithJavaHomeIn(String folder, String name) throws Exception {
         String javaHome = System.getProperty("java.home");
-        // Creates a "Program Files" folder in a temporary directory and links java inside it to
-        // the real java.home, giving a home path with a space.
-        Path home = Files.createDirectories(Files.createTempDirectory("jvm").resolve("Program Files"));
-        Path link = Files.createSymbolicLink(home.resolve("java"), Paths.get(javaHome));
+        Path home = Files.createDirectories(Files.createTempDirectory("jvm").resolve(folder));
+        Path link = Files.createSymbolicLink(home.resolve(name), Paths.get(javaHome));
         System.setProperty("java.home", link.toString());
         try {
             // Loaded as the host loads the plug-in, so the collector reads java.home afresh.
@@ -60,10 +92,6 @@
             // Restored in finally, so later tests see the real home even when collect throws.
             System.setProperty("java.home", javaHome);
         }
-        JSONObject record = lastRecord("FR-F5003");
-        // The stored jdkVersion is the linked path itself, and XX_MaxTenuringThreshold must still
-        // come out as digits.
-        assertEquals(link.toString(), record.getString("jdkVersion"));
-        assertTrue(record.getString("XX_MaxTenuringThreshold").matches("\\d+"));
+        return link;
     }
 }
